Every index update for a contributor also pulls in all of its groups, related persons and assignments, with no way to opt out. Where a contributor has very many members in one of these relations, and the index entries of those members do not depend on the contributor, that is wasted work. An operator should be able to say in the deployment's configuration which of the three relations to leave out. Without such configuration, the objects gathered and their order must stay as they are today. A misspelled relation name should stop startup with a clear message instead of being ignored.

The need sits in how the list of objects to re-index is put together. Today the code makes an empty list and then runs three near-identical blocks: if the contributor's groups are neither null nor empty they are appended, and the same is done for related persons and for assignments. Nothing but the content of the collections decides what goes in. A relation is either empty or taken whole.

That is reasonable as a default, because the index entry of a group or an assignment may well carry something about the contributor. It is less reasonable as the only choice. The size of the list grows with the size of the relations, and the three are likely to differ a lot: a contributor may belong to a handful of groups and hold thousands of assignments. If a deployment's assignment entries hold nothing taken from the contributor, gathering them brings nothing, yet each one probably costs a load from the database and a write to the index.

Whether a relation can be skipped is a fact about a deployment, its data and its searches, not about a single call. So I make it a setting read when the repository is wired, not a parameter. A parameter would also be awkward to use: the method is probably called by the shared base class during a save, and that caller knows nothing of contributor relations. A setting takes effect wherever the list is requested, with the method keeping its shape.

I name the relations to leave out, not those to keep. With an exclusion list, an absent or empty setting naturally means what happens today, and a relation added to the code later is gathered until somebody decides otherwise. With an inclusion list, the default would have to repeat all three names, and a deployment that had set its own list would silently miss any later relation. A missing index update is harder to notice than a superfluous one, so the exclusion form fails on the safer side.

To give the setting something to refer to, I introduce a private enum, IndexRelation, with one constant for each relation. Each constant has a configured name, groups, relatedPersons or assignments, and knows how to read its members from a contributor through the getter used today. The alternative is to keep the three blocks and put another condition in front of each, but then the accepted names would live in one place and the getters in another, and the two could drift apart. With the enum, a relation cannot be gathered without also having a name that can be excluded.

Order matters here, since the present blocks give groups first, then related persons, then assignments. The enum declares its constants in that sequence and the gathering loop walks values(), which returns them in declaration order. I state this in the comment on the enum, because otherwise somebody could sort the constants alphabetically and change the result without meaning to. Duplicates are still kept, as the loop appends to the same kind of list and compares nothing.

Take a contributor with two groups G1 and G2, null related persons and one assignment A1. The present lines return G1, G2, A1. With no setting the new loop finds an empty exclusion set, visits all three relations, skips the null one and returns G1, G2, A1 again. With the setting at assignments, the loop passes over that constant before reading anything and returns G1, G2. With it at groups, the result is just A1.

The check against the exclusion set comes before the getter is called, and that is deliberate. If the relations are lazily loaded, which is likely but would have to be checked in the mapping, calling the getter and isEmpty() on an excluded relation could already trigger the query the operator wants to avoid. For relations that are kept, the getter is now called once and its result held in a local, where the present blocks call it up to three times. The null and empty checks themselves stay the same.

The setting arrives through a setter annotated with @Value, next to the DAO accessor. Its key is dtx_contributor.indexUpdate.excludedRelations and the placeholder has an empty default, so a deployment that never mentions it still starts. I considered exposing a method on the repository interface for changing the exclusions at runtime, but that would let one caller alter the result for all others on a shared component. A value fixed at wiring time has no such problem. An instance built without the container never has the setter called, so the field starts as an empty EnumSet and such an instance gathers everything.

The value is a comma-separated list. I split it, trim each part and skip blank parts, so an empty string yields no exclusions, because splitting it gives a single blank part. A value such as "groups, assignments" with a space after the comma works, and so does a trailing comma. Naming the same relation twice is harmless, since the target is a set. Matching is case-sensitive against the names the enum carries, which keeps the set of valid spellings small.

An unknown name is an error, not something to skip over. If an operator writes assignment without the final s and the code only logs it, the deployment goes on gathering every assignment while the operator believes otherwise. So fromName throws an IllegalArgumentException that quotes the bad name and lists the accepted ones. As it is raised while the bean is being wired, the application context fails to start, which is when a configuration mistake is cheapest to correct. For that value the message ends with [groups, relatedPersons, assignments], because the enum's toString gives the configured name.

When something is excluded, I also log one info line at startup naming the relations. An exclusion has a real consequence: if the index entry of an assignment does show something about the contributor, that entry goes stale until the assignment is indexed by another route. Someone chasing an outdated search result should be able to learn from the log that this is configured. In a deployment without exclusions the line does not appear.

Besides the code, two comments need attention. The description at the top of the class says the method gathers groups, related persons and assignments into one list, which is no longer the whole story, so it gains a mention of the exclusion. The comment above the gathering code has a worked example, which I keep and extend with an excluded relation. The remark that the model must not be null still holds, as the getters are called on it without a check.

Tests should pin the default first: with the setter never called, and again with an empty string, a contributor with members in all three relations gives them in today's order, duplicates included. Next, each single name removes exactly its own relation, and a list with spaces and a trailing comma removes both that it names. One test should verify that an excluded relation's getter is never called, since the saving depends on it. A last one should check that a misspelled name throws and that the message contains both the bad name and the accepted ones.

@@ -3,7 +3,8 @@
  * and the per-type hook lists the base class asks for. getNew builds a contributor and publishes
  * any init events, and getNewWithDefaults then applies defaults. After persisting, three event
  * classes are listed in a fixed order, and getIndexUpdateObjects gathers the contributor's groups,
- * related persons and assignments into one list. All save variants forward directly to the base
+ * related persons and assignments into one list, leaving out any of these relations that the
+ * deployment excludes by a setting. All save variants forward directly to the base
  * class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contributor;
@@ -24,13 +25,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -46,9 +52,73 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Setting with the comma-separated names of the relations left out of the index update; unset
+     * or empty leaves out none.
+     */
+    private static final String EXCLUDED_INDEX_RELATIONS_PROPERTY = "dtx_contributor.indexUpdate.excludedRelations";
+
+    /**
+     * The relations whose members are re-indexed together with a contributor. They are gathered in
+     * declaration order, so reordering the constants reorders the result.
+     */
+    private enum IndexRelation {
+
+        GROUPS("groups") {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> getMembers(DTX_Contributor model){
+                return model.getGroups();
+            }
+        },
+        RELATED_PERSONS("relatedPersons") {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> getMembers(DTX_Contributor model){
+                return model.getRelatedPersons();
+            }
+        },
+        ASSIGNMENTS("assignments") {
+            @Override
+            Collection<? extends ISYSTEM_ObjectClass> getMembers(DTX_Contributor model){
+                return model.getAssignments();
+            }
+        };
+
+        private final String relationName;
+
+        IndexRelation(String relationName){
+            this.relationName = relationName;
+        }
+
+        /**
+         * Returns the related objects as the contributor holds them, which may be null.
+         */
+        abstract Collection<? extends ISYSTEM_ObjectClass> getMembers(DTX_Contributor model);
+
+        static IndexRelation fromName(String name){
+            for(IndexRelation relation : values()) {
+                if(relation.relationName.equals(name)){
+                    return relation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation '" + name + "' in "
+                    + EXCLUDED_INDEX_RELATIONS_PROPERTY + ", expected one of " + Arrays.toString(values()));
+        }
+
+        @Override
+        public String toString(){
+            return relationName;
+        }
+    }
+
+    /**
      * Assigned by the injected setter and returned by getDao, so it is null until injection.
      */
     protected DTX_ContributorDao dTX_ContributorDao;
+
+    /**
+     * Relations skipped by getIndexUpdateObjects; empty unless the setting names some, so instances
+     * built outside the container gather everything.
+     */
+    private Set<IndexRelation> excludedIndexRelations = EnumSet.noneOf(IndexRelation.class);
 
     @Inject
     public void setDTX_ContributorDao(DTX_ContributorDao dTX_ContributorDao){
@@ -57,6 +127,26 @@
 
     @Override
     public GenericDao<DTX_Contributor, String> getDao(){return this.dTX_ContributorDao;}
+
+    /**
+     * Takes the comma-separated relation names from the configuration. Blank parts are skipped; an
+     * unknown name throws, so that a misspelled setting stops startup.
+     */
+    @Value("${" + EXCLUDED_INDEX_RELATIONS_PROPERTY + ":}")
+    public void setExcludedIndexRelations(String relationNames){
+        Set<IndexRelation> excluded = EnumSet.noneOf(IndexRelation.class);
+        for(String relationName : relationNames.split(",")) {
+            String trimmedName = relationName.trim();
+            if(!trimmedName.isEmpty()){
+                excluded.add(IndexRelation.fromName(trimmedName));
+            }
+        }
+
+        if(!excluded.isEmpty()){
+            LOGGER.info("Contributor index updates leave out the relations {}", excluded);
+        }
+        this.excludedIndexRelations = excluded;
+    }
 
 
 
@@ -148,17 +238,19 @@
         // The model must not be null, since its getters are called without a check.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Null and empty collections are skipped; the rest are appended in the order groups,
-        // related persons, assignments, with duplicates kept. For example, 2 groups, null related
-        // persons and 1 assignment give a list of 3, with the groups first.
-        if(model.getGroups()!=null && !model.getGroups().isEmpty()){
-            indexUpdateObjects.addAll(model.getGroups());
-        }
-        if(model.getRelatedPersons()!=null && !model.getRelatedPersons().isEmpty()){
-            indexUpdateObjects.addAll(model.getRelatedPersons());
-        }
-        if(model.getAssignments()!=null && !model.getAssignments().isEmpty()){
-            indexUpdateObjects.addAll(model.getAssignments());
+        // Excluded relations, null and empty collections are skipped; the rest are appended in the
+        // order groups, related persons, assignments, with duplicates kept. For example, 2 groups,
+        // null related persons and 1 assignment give a list of 3, with the groups first, or a list
+        // of 2 when assignments are excluded.
+        for(IndexRelation relation : IndexRelation.values()) {
+            // Checked before the getter is called, so an excluded relation is never read.
+            if(excludedIndexRelations.contains(relation)){
+                continue;
+            }
+            Collection<? extends ISYSTEM_ObjectClass> members = relation.getMembers(model);
+            if(members!=null && !members.isEmpty()){
+                indexUpdateObjects.addAll(members);
+            }
         }
 
         return indexUpdateObjects;
